A location payload can nest further locations to any depth, but it only exposes each level's direct children, so anything that concerns a whole region has to be gathered by hand-written recursion. Let a location answer for itself and everything beneath it: visit every location, find one by id along with the chain leading to it, collect all distinct advisories and cams, and give the overall elevation span and the newest forecast update time. An id of 0 means none was sent and must never match. Parsing, serialised output, equality and existing properties stay as they are.

The class is a plain Gson target: a long constructor of annotated vars and no body at all, since the declaration ends at the closing parenthesis. The `locations` key fills `subLocations` with objects of the same class, so one response can hold a region, its areas, and whatever those areas contain. The header comment says as much, yet the type offers nothing that works on that shape. Every property describes a single node, and `subLocations` goes exactly one level down.

That makes simple questions awkward. To list all advisories under a region, a caller has to recurse through `subLocations`, cope with a null list at every leaf, and decide what to do when an advisory appears on more than one node. Finding a location by id needs the same recursion with an early exit. The tree is defined here, so here is where the traversal belongs.

Suppose a region with id 10 has null elevations and null advisories, one child with id 20 and elevation 2100, and under that a grandchild with id 21, elevation minimum 1800, maximum 3200 and one advisory. Today `region.elevationMin` and `region.advisories` are both null, and `region.subLocations?.find { it.id == 21L }` is null as well, because only id 20 is a direct child. Nothing on the region hints that the answers are two levels down.

With the new functions, `treeElevationRange()` on that region gives 1800..3200, `treeAdvisories()` gives a list with the single advisory, and `findLocation(21)` returns the grandchild. `pathTo(21)` gives the locations 10, 20 and 21 in that order, which is what a breadcrumb or back-navigation would want. `region.elevationMin` is still null, as the properties themselves keep their meaning.

I build almost everything on one traversal, `locationTree()`, which yields the location itself and then each child followed by that child's descendants. A sequence suits this because a caller looking for the first match can stop early and no intermediate list is built. Pre-order is the natural choice: the order within each `subLocations` list is respected, and a parent always comes before what it contains, so gathered advisories start with the broadest location.

The lookup is the one piece that does not use the sequence, because a flat walk loses the ancestors. `pathTo` recurses directly and prepends itself when a child reports a hit, and `findLocation` is simply the last element of that path. If an id occurs twice, both return the first occurrence in pre-order, the same one a walk would meet first.

The id needs care. It is a non-null `Long` defaulting to 0, so a location whose JSON carries no id looks like it has id 0. Without a guard, `findLocation(0)` would return some arbitrary location that merely lacks an id. I treat 0 as absent: the path is empty and the lookup returns null. This does not stop id-less locations from being passed through, so a child with a real id under a parent with id 0 is still found, and the parent still appears in the path.

For advisories and cams I drop repeats, since a warning covering a region is probably repeated on the places inside it and showing it several times would be noise. `distinct()` keeps the first occurrence and relies on the equality of the element types. Those are probably data classes like this one, but that has to be checked; if they are not, the functions still return every entry and merely fail to collapse repeats. When nothing is present anywhere the result is an empty list, so a caller who must tell a null list from an empty one still reads the property.

The elevation span takes all three figures, `elevation`, `elevationMin` and `elevationMax`, from every location. Using only the minimum and maximum would ignore a child like id 20 above, which has just the single value. A tree with no elevation at all gives null instead of an invented 0..0. This assumes all nodes in one response use the same unit, which is probably so. The newest forecast time is the maximum of the non-null `forecastUpdatedAt` values; they are already `Date` objects, so comparing them needs no further parsing.

I considered computed state such as `by lazy` properties, but that fits this class badly. A lazy delegate adds a real field, which Gson's reflection would then try to handle, and its cached value would go stale as soon as someone assigns a new `subLocations`, which the vars permit. Plain functions have no backing field, so the JSON in both directions is untouched, and members in the body take no part in the generated equality, hash or copy. The price is that each call walks the tree again; payload trees are probably small, and a caller with a hot loop can hold on to the result.

Existing users are unaffected. The constructor keeps its parameters, names, order and defaults, so the response class that holds a `List<MountainResult>` and the network client that accepts one compile and receive what they do now. Those lists have several roots, so a caller there applies the functions to each root. A tree parsed from JSON cannot contain a cycle; one made by assigning an ancestor into `subLocations` would never finish walking, but the generated hash code over the nested list already recurses without end in that case, so I add no special handling. I also put short comments beside the properties that have a tree-wide counterpart, because confusing the two is the likeliest mistake.

Tests should parse a three-level JSON document and pin the pre-order ids, the path 10, 20, 21, an empty path and null lookup for an unknown id, and the same for 0 when a node lacks an id. They should check the 1800..3200 span, null for a tree without elevations or forecast times, the newest time sitting on a grandchild, and one advisory repeated on parent and child coming back once. A last case should serialise a location and confirm that no new keys appear.

@@ -4,7 +4,8 @@
  * becomes multiModel, agent_forecast_ui becomes aiForecast). Renaming a property is harmless while
  * its annotation stays, but editing an annotation string silently stops that key from populating
  * the field. Nested locations reuse this same class through subLocations, so a response can form a
- * tree of locations, each carrying its own forecasts, reports, cams and station data. Forecast,
+ * tree of locations, each carrying its own forecasts, reports, cams and station data. A property
+ * describes one location only; the functions in the class body read across the whole tree. Forecast,
  * history and snow-quality data arrive as separate parallel lists, and nothing here ties their
  * lengths or order together.
  */
@@ -45,6 +46,8 @@
  * class, equals, hashCode and copy cover every property, including all the nested lists and
  * objects. Two results are equal only when their entire payloads match. The properties are vars,
  * so mutating one after the object is stored in a hash-based collection changes its hash.
+ * The functions in the body walk the tree afresh on every call and have no backing field, so Gson
+ * neither reads nor writes anything for them and they take no part in equals, hashCode or copy.
  */
 data class MountainResult(
     @SerializedName("id") var id: Long = 0,
@@ -67,6 +70,7 @@
     @SerializedName("state_name") var stateName: String? = null,
     @SerializedName("sort_weight") var adminSort: Int? = null,
     @SerializedName("sort_user_weight") var userSort: Int? = null,
+    // Direct children only; locationTree() also reaches the levels below them.
     @SerializedName("locations") var subLocations: List<MountainResult>? = null,
     @SerializedName("forecast_current") var currentWeather: WeatherResult? = null,
     @SerializedName("forecast_daily") var dailyWeather: List<WeatherResult>? = null,
@@ -77,6 +81,7 @@
     @SerializedName("forecast_snow_semi_daily") var forecastSnowSemiDaily: List<WeatherSnowSummaryResult>? = null,
     @SerializedName("forecast_snow_daily") var forecastSnowDaily: List<WeatherSnowSummaryResult>? = null,
     @SerializedName("forecast_snow_summary") var forecastSnowSummary: List<WeatherSnowSummaryResult>? = null,
+    // This location's own time; treeForecastUpdatedAt() gives the newest one in the tree.
     @SerializedName("forecast_updated_at") @JsonAdapter(UtcDateTypeAdapter::class)
     var forecastUpdatedAt: Date? = null,
     @SerializedName("forecast_source_id") var forecastSourceId: Long? = null,
@@ -89,10 +94,12 @@
     @SerializedName("resort_report_url") var resortReportUrl: String? = null,
     @SerializedName("terrain_status_url") var resortTerrainStatusUrl: String? = null,
     @SerializedName("operating_hours_url") var resortOperatingHoursUrl: String? = null,
+    // This location's own figures; treeElevationRange() spans the whole tree.
     @SerializedName("elevation") var elevation: Int? = null,
     @SerializedName("elevation_min") var elevationMin: Int? = null,
     @SerializedName("elevation_max") var elevationMax: Int? = null,
     @SerializedName("info") var info: MetaResult? = null,
+    // Own entries only, as for cams below; treeAdvisories() and treeCams() gather the whole tree.
     @SerializedName("wwa") var advisories: List<AdvisoryResult>? = null,
     @SerializedName("cams") var cams: List<CamResult>? = null,
     @SerializedName("daily_read") var dailyRead: DailyReadResult? = null,
@@ -112,4 +119,58 @@
     @SerializedName("history_snow_quality") var historySnowQuality: List<SnowQualityResult>? = null,
     @SerializedName("forecast_snow_quality") var forecastSnowQuality: List<SnowQualityResult>? = null,
     @SerializedName("agent_forecast_summaries") var agentForecastSummaries: List<AgentForecastSummaryResult>? = null,
-)
+) {
+
+    /**
+     * Every location in this tree, lazily and in pre-order: this one first, then each sub-location
+     * followed by its own descendants, in the order the lists hold them.
+     */
+    fun locationTree(): Sequence<MountainResult> = sequence {
+        yield(this@MountainResult)
+        subLocations?.forEach { yieldAll(it.locationTree()) }
+    }
+
+    /**
+     * The chain of locations from this one down to the first with [locationId], both ends included,
+     * or an empty list when the tree does not contain it. An id of 0 marks a location whose JSON
+     * carried none, so it never matches.
+     */
+    fun pathTo(locationId: Long): List<MountainResult> {
+        if (locationId == 0L) return emptyList()
+        if (id == locationId) return listOf(this)
+        subLocations?.forEach { child ->
+            val path = child.pathTo(locationId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /** The first location in the tree with [locationId], or null; matches as [pathTo] does. */
+    fun findLocation(locationId: Long): MountainResult? = pathTo(locationId).lastOrNull()
+
+    /** The advisories of every location in the tree, each distinct one once, in tree order. */
+    fun treeAdvisories(): List<AdvisoryResult> =
+        locationTree().flatMap { it.advisories.orEmpty().asSequence() }.distinct().toList()
+
+    /** The cams of every location in the tree, each distinct one once, in tree order. */
+    fun treeCams(): List<CamResult> =
+        locationTree().flatMap { it.cams.orEmpty().asSequence() }.distinct().toList()
+
+    /** The newest forecast update time in the tree, or null when no location has one. */
+    fun treeForecastUpdatedAt(): Date? =
+        locationTree().mapNotNull { it.forecastUpdatedAt }.maxOrNull()
+
+    /**
+     * The lowest to the highest elevation found in the tree, or null when no location has any.
+     * The single elevation counts too, since a location may carry it without a minimum or maximum.
+     */
+    fun treeElevationRange(): IntRange? {
+        val elevations = locationTree()
+            .flatMap { sequenceOf(it.elevation, it.elevationMin, it.elevationMax) }
+            .filterNotNull()
+            .toList()
+        val lowest = elevations.minOrNull() ?: return null
+        val highest = elevations.maxOrNull() ?: return null
+        return lowest..highest
+    }
+}
